When a fragment is asked to show a message after its state has been saved, for instance when a server reply arrives with the app in the background, the message is silently lost. Such messages should appear once the user returns to the screen, so results and confirmations aren't missed.

Both showDialogResponse and showMessageTwoButton call showClubMessage only when mIsStateAlreadySaved is false and there is an activity. If either condition fails, nothing happens and the caller isn't told. Skipping the dialog while the state is saved is right, since showing one then probably fails in the fragment manager. But the request is forgotten, and onResume only resets the flag. LaborCheckInExtraHoursFragment uses these helpers for error texts and for a confirmation with a listener, so a lost call can leave the user without an outcome or a question to answer.

I keep the rule that no dialog opens while the state is saved, and hold the request until onResume clears the flag. Both helpers go through one private function, so they can't drift apart. I store a small action rather than the message and button ids because the two calls differ in their arguments. The action also reads activity when it runs, so it uses the current host. I keep a list rather than only the last request: two messages in the normal state both open, and dropping the first would be the same loss again. A call with no activity is still ignored, as now.

Take showDialogResponse("Saved") with mIsStateAlreadySaved true and an activity attached. Today the condition is false and "Saved" never appears, even after onResume. With the change it waits, and onResume shows it once. With the flag false it opens immediately in both versions. If "A" and then "B" arrive while the state is saved, both open on return in that order, so "B" is probably on top.

In onResume I copy and clear the list before running it, so a later resume can't repeat a dialog. The waiting requests live only in this fragment instance; if the system recreates the fragment, they are gone, and a listener couldn't be saved anyway. Subclasses that override onResume must call super, which LaborCheckInExtraHoursFragment does. A test should pin that nothing opens while the state is saved, that each message opens exactly once and in order on resume, and that the two-button listener still reaches the dialog.

@@ -62,21 +62,32 @@
         host?.setupClubInfo(true, null)
     }
 
+    // Dialogs asked for while the state is saved, in order; the next onResume shows them.
+    private val mWaitingDialogs = mutableListOf<() -> Unit>()
+
     fun showDialogResponse(message: String) {
-        if (!mIsStateAlreadySaved && activity != null) {
-            showClubMessage(activity, message, R.string.dialog_ok, null, null)
-        }
+        showOrWait { showClubMessage(activity, message, R.string.dialog_ok, null, null) }
     }
 
     fun showMessageTwoButton(message: String, positive: Int, negative: Int, listener: AlertMessageDialogFragmentListener) {
-        if (!mIsStateAlreadySaved && activity != null) {
-            showClubMessage(activity, message, positive, negative, listener)
+        showOrWait { showClubMessage(activity, message, positive, negative, listener) }
+    }
+
+    private fun showOrWait(show: () -> Unit) {
+        if (activity == null) return
+        if (mIsStateAlreadySaved) {
+            mWaitingDialogs.add(show)
+        } else {
+            show()
         }
     }
 
     override fun onResume() {
         super.onResume()
         mIsStateAlreadySaved = false
+        val waiting = mWaitingDialogs.toList()
+        mWaitingDialogs.clear()
+        waiting.forEach { show -> show() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
